Several checks in the files-channel tests cannot tell a call that was answered with null from a call that was never answered. The `settled` helper returns quietly after about five seconds with no answer, so a missing image shows up as a NullPointerException rather than a clear failure. The stop-audio answer is never counted, and no check catches an answer that arrives twice. Each awaited or null-valued answer should be shown to arrive exactly once. A busy refusal or a later pick must also not answer a call that is already pending or finished.

The helper `settled` polls the main looper for up to 500 rounds of 10 ms and stops as soon as `answer.count` is no longer zero. If nothing arrives, it simply returns the recorder. Its own comment says the count stays zero "for the assert to catch", but no caller asserts the count after `settled`. Every caller goes straight to `.value`. A recorder that was never called has a null value, so a missing answer and a null answer look the same. An answer that comes a second time looks the same as one that comes once.

Two examples show how this goes wrong. In `pickImage`, if the background transfer never answered, `settled(picked).value` would be null. The cast to `byte[]` succeeds, and evaluating `bytes.length` for `BitmapFactory.decodeByteArray` throws a NullPointerException. That is a crash far from the real cause. In `pickErrors`, the transfer of a throwing stream is expected to answer `error:document_failed`. If it answered that and then answered again, the value check would still pass. With the change, both cases fail with the same assertion on the count: "answers expected:<1> but was:<0>", or `<2>` for the duplicate.

I put the check inside `settled` rather than after each call site. Every awaited call wants exactly one answer, so the helper is the one place that covers all of them, including the validate, save and rotation tests. After the loop I add one more short sleep and looper drain before asserting. A second answer posted right behind the first then gets a chance to be counted. This costs 10 ms per awaited call, which is small next to the five-second ceiling. I use the message form of `assertEquals` so the failure names what was counted. The old comment promised an assert that did not exist, so it has to be rewritten to say what the helper now guarantees.

The card-audio test has the same blind spot without `settled`. `assertEquals(null, files("stopCardAudio", null).value)` passes whether or not the stop call was answered at all. I keep the stop recorder and check that its count is 1 before checking its null value. I also pin `stopped.value` to null next to its existing count check. The test already shows that playback ending answers with null, and a stopped play is answered through the same waiting path. Stopping must not reach back into the play that already finished, so `played.count` must still be 1 afterwards. The forty-byte failure is asserted at once today, so that call evidently answers on the spot. I record it too and require a single answer, then check the `card_audio` error as before.

In `pickErrors`, the busy refusal is checked only by its value. A buggy picker could answer the pending `pickAudio` with the busy error instead of, or as well as, answering the new `openBackup`. The later cancel would then be a second answer to the first call. Today's `assertEquals(1, cancelled.count)` after the cancel would fail in that case, but with a confusing message. Checking `cancelled.count` is zero right after the refusal pins the real rule: refusing a second pick leaves the first untouched. I also count the busy answer itself.

At the end of that test, a fresh pick runs and fails. The cancelled call must still have exactly one answer and the busy refusal must still have one. Otherwise a picker that forgets which call it owes could deliver the later failure to an older recorder. Those two counts go after the `pickRequest` check.

None of this relaxes an existing assertion. Every value comparison stays, and the count checks only add conditions. `pickImage`, `saveBackup`, `validateImages` and the rotation test gain the exactly-once guarantee through `settled` without any change of their own. The rotation test still asserts `picked.count` is zero after the configuration change and before the result. That stays meaningful, because `settled` now insists on one answer only after the result is delivered.

One assumption needs stating. I take `Answer.count` to count every delivery, success or error. The existing uses compare it to 0 and 1 only after null answers, never after an error, so they do not show this for errors.

@@ -53,15 +53,21 @@
         return answer;
     }
 
-    /** Waits for the picker's background work to answer. */
+    /**
+     * Waits for the picker's background work to answer, then fails unless exactly one answer
+     * arrived, so a missing answer is never mistaken for a null one.
+     */
     static Answer settled(Answer answer) throws InterruptedException {
         // Polls up to 500 rounds of 10 ms, about five seconds, draining the main looper each round
-        // so answers posted from background threads are delivered; if none arrives, count stays
-        // zero for the assert to catch.
+        // so answers posted from background threads are delivered.
         for (int i = 0; i < 500 && answer.count == 0; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more short drain lets a stray second answer show up before the count is checked.
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, answer.count);
         return answer;
     }
 
@@ -101,12 +107,19 @@
         assertEquals(1, played.count);
         assertEquals(null, played.value);
         Answer stopped = files("playCardAudio", Map.of("contents", wav()));
-        // Stopping answers the waiting play once and clears the player.
-        assertEquals(null, files("stopCardAudio", null).value);
+        // Stopping answers the stop call itself and the waiting play once each with null, leaves
+        // the already finished play alone and clears the player.
+        Answer stop = files("stopCardAudio", null);
+        assertEquals(1, stop.count);
+        assertEquals(null, stop.value);
         assertEquals(1, stopped.count);
+        assertEquals(null, stopped.value);
+        assertEquals(1, played.count);
         assertEquals(null, player());
-        // Forty zero bytes cannot be played, so the call fails with card_audio.
-        assertEquals("error:card_audio", files("playCardAudio", Map.of("contents", new byte[40])).value);
+        // Forty zero bytes cannot be played, so the call fails once with card_audio.
+        Answer broken = files("playCardAudio", Map.of("contents", new byte[40]));
+        assertEquals(1, broken.count);
+        assertEquals("error:card_audio", broken.value);
     }
 
     @Test
@@ -167,7 +180,11 @@
         Answer cancelled = files("pickAudio", null);
         // A second pick while one is pending fails with document_busy; a cancelled result then
         // answers the first with null.
-        assertEquals("error:document_busy", files("openBackup", null).value);
+        Answer busy = files("openBackup", null);
+        assertEquals(1, busy.count);
+        assertEquals("error:document_busy", busy.value);
+        // The refusal leaves the pending pick unanswered.
+        assertEquals(0, cancelled.count);
         activity.onActivityResult(8211, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.count);
         assertEquals(null, cancelled.value);
@@ -180,5 +197,8 @@
         activity.onActivityResult(8211, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("error:document_failed", settled(failed).value);
         assertEquals(null, ((FilePicker) activity.pickerLazy.getValue()).pickRequest);
+        // The later pick and its failure reach neither the cancelled call nor the refused one again.
+        assertEquals(1, cancelled.count);
+        assertEquals(1, busy.count);
     }
 }
